The flash-sale countdown test claims that goods 101 shows the same hours left in any time zone, but it only ever runs in Asia/Shanghai. A countdown that leans on the local offset or the local date would still pass there. Run the same 05:59 check in zones west of UTC, at a half-hour offset and a day ahead, with each zone reported on its own. The card tests also miss a case: a card rebound from a running sale to goods with no end time must not go on showing the earlier goods' time.

Right now flashSaleCountdownShowsHoursLeftInAnyTimeZone sets the default zone to Asia/Shanghai, opens MainActivity and waits for "线下团购会". It then checks that goods 101 shows 59.00元, 89.00元, "剩余 " and a time matching 05:59:\d\d, and it restores the old zone in finally. The comment says this means under six hours left in a UTC+8 zone. The test name promises more than the body checks. Only one zone is tried, so nothing confirms that the hours left do not depend on where the device is.

That matters because a countdown can go wrong in ways that only show up away from UTC+8. Suppose the adapter read the end time as a Shanghai wall-clock value, or added a whole-hour offset somewhere. Shanghai would still give 05:59, and the test would stay green. In America/New_York, at UTC-5 or UTC-4, such a mistake would probably put the countdown twelve or thirteen hours out. In Asia/Kolkata, at UTC+5:30, an offset rounded to whole hours would give 05:29 or 06:29 instead of 05:59. In Pacific/Kiritimati, at UTC+14, the local date is often a day ahead of UTC, which breaks any arithmetic that starts from local midnight. Adding UTC itself gives a plain baseline.

I want each zone to be its own @Test, not a loop inside one test. A loop stops at the first failing zone and hides the others. Separate tests name the failing zone in the report. Each zone also gets its own fresh MainActivity and a fresh wait for the home data, as the existing test does.

To avoid copying the same try and finally block five times, I move the body into a private assertCountdownIn(String zoneId). It saves the default zone, sets the requested one, builds the activity, waits for "线下团购会" and applies the very same regular expression. Then it restores the zone in finally. The Shanghai test keeps its name and still checks exactly what it did before. The only difference is that the failure message now starts with the zone id, so the report says which zone broke. No check is loosened.

The comment about a UTC+8 zone stays next to the Shanghai call, where it is still true. The helper's own comment says the goods counts down from 05:59 in any zone. The six-hour window is counted from when the home data server starts. That server is probably started per test by ShopTestBase, so each zone test should see a fresh six hours and a 05:59 reading within the first minute. New York's daylight-saving shift does not matter here: at either offset the expected answer is still 05:59.

The file header says the countdown tests fix the default zone and restore it in finally. That is still true, but it should now also say that they run in whole-hour, half-hour and day-crossing zones, so I update it.

The second gap is in the card-rebinding tests. flashSaleCardAfterOneWithoutCountdownShowsItsOwn binds one holder first to goods with a null end time, then to goods that ended a minute ago. It then expects the card to end with "剩余 \n00:00:00\n". That covers a finished sale after a missing one. It does not cover the reverse order. In the reverse order a running countdown is attached to the card and the card is then rebound to goods with nothing to count. This is where a leftover timer would keep writing the first goods' time onto the reused view, which is the stale-time problem the header promises to check.

The new test builds an adapter for two goods. The first ends an hour from now, that is System.currentTimeMillis() + 3600000, and the second has a null end time. It binds the holder to the first goods and idles the main looper for one second, as the strip test does before reading its countdown. It then checks that the card ends with "剩余 \n00:59:" followed by two digits and a newline. This proves the countdown was running. Next it rebinds the same holder to the second goods and idles for two more seconds, so any surviving timer gets a chance to tick. Finally it asserts that the card's text no longer contains "00:59:".

I deliberately do not assert what a card with no end time shows. That is the adapter's choice and nothing here pins it down. The point is only that the previous goods' time is gone. With a leaky adapter the card would read something like "00:59:57" after the two seconds, and the new test fails. With a correct adapter that substring is absent whatever placeholder is shown. The assertion needs assertFalse, so that import joins the existing static imports of assertEquals and assertTrue.

Building a ShuoYe_QiangouAdapter from a list of end times is now needed twice, so I move it into cardsFor(MainActivity, String...). The helper fills an ArrayList of TeHuiBean through setEnd_time, passes main, the list, a new ImageLoader(main) and 0 to the adapter, and ignores clicks in onitemclick. It does exactly what the inline code did. The existing test then calls cardsFor(main, null, String.valueOf(System.currentTimeMillis() - 60000)). With two or more arguments Java treats a null element as an element, not as a null array, so the first goods still gets a null end time.

Keeping the original comment about which goods lacks an end time next to that call leaves the existing test readable. Its checks are untouched: the same bind order, the same waitFor(() -> true) and the same endsWith assertion.

@@ -1,12 +1,14 @@
 /*
  * Tests MainActivity's home page against ShopServer: the content it loads and the flash-sale cards
- * with their countdowns. The countdown tests fix the default time zone and restore it in finally.
+ * with their countdowns. The countdown tests fix the default time zone, in zones with whole-hour,
+ * half-hour and day-crossing offsets, and restore it in finally.
  * They also scroll the card strip so cards are rebound to other goods, and check that a finished
  * or missing end time leaves no stale time on a card.
  */
 package com.obrerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,48 @@
 
 	@Test
 	public void flashSaleCountdownShowsHoursLeftInAnyTimeZone() {
+		// Goods 101 shows its sale price, its old price and a countdown starting at 05:59,
+		// that is, under six hours left in a UTC+8 zone.
+		assertCountdownIn("Asia/Shanghai");
+	}
+
+	@Test
+	public void flashSaleCountdownShowsTheSameHoursLeftInUtc() {
+		assertCountdownIn("UTC");
+	}
+
+	@Test
+	public void flashSaleCountdownShowsTheSameHoursLeftWestOfUtc() {
+		// UTC-5 or UTC-4, so local hours and dates lie twelve or thirteen hours behind Shanghai's.
+		assertCountdownIn("America/New_York");
+	}
+
+	@Test
+	public void flashSaleCountdownShowsTheSameHoursLeftAtAHalfHourOffset() {
+		// UTC+5:30, so a countdown that rounded the offset to whole hours would be half an hour out.
+		assertCountdownIn("Asia/Kolkata");
+	}
+
+	@Test
+	public void flashSaleCountdownShowsTheSameHoursLeftADayAhead() {
+		// UTC+14, where the local date is often a day ahead of the one in UTC.
+		assertCountdownIn("Pacific/Kiritimati");
+	}
+
+	/**
+	 * Opens home with the default time zone set to zoneId and checks that goods 101 counts down
+	 * from 05:59, the same six hours it has left in any zone.
+	 */
+	private void assertCountdownIn(String zoneId) {
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// Goods 101's sale ends six hours after the stand-in starts.
+			// Goods 101's sale ends six hours after the server starts.
 			waitFor(() -> texts(main).contains("线下团购会"));
 			String shown = texts(main);
-			// Goods 101 shows its sale price, its old price and a countdown starting at 05:59,
-			// that is, under six hours left in a UTC+8 zone.
-			assertTrue(shown, shown.matches("(?s).*车载后备箱收纳箱\n59.00元\n89.00元\n剩余 \n05:59:\\d\\d\n.*"));
+			assertTrue(zoneId + ": " + shown,
+					shown.matches("(?s).*车载后备箱收纳箱\n59.00元\n89.00元\n剩余 \n05:59:\\d\\d\n.*"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -97,18 +131,8 @@
 	@Test
 	public void flashSaleCardAfterOneWithoutCountdownShowsItsOwn() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ArrayList<TeHuiBean> goods = new ArrayList<TeHuiBean>();
 		// The first goods has no end time, and the second ended a minute ago.
-		for (String end : new String[]{null, String.valueOf(System.currentTimeMillis() - 60000)}) {
-			TeHuiBean bean = new TeHuiBean();
-			bean.setEnd_time(end);
-			goods.add(bean);
-		}
-		RecyclerView.Adapter cards = new ShuoYe_QiangouAdapter(main, goods, new ImageLoader(main), 0) {
-			@Override
-			public void onitemclick(View v, int position) {
-			}
-		};
+		RecyclerView.Adapter cards = cardsFor(main, null, String.valueOf(System.currentTimeMillis() - 60000));
 		RecyclerView.ViewHolder card = cards.createViewHolder(new RecyclerView(main), 0);
 		cards.bindViewHolder(card, 0);
 		// The same card is bound first to the goods with no countdown and then to the one that has
@@ -118,4 +142,36 @@
 		// A sale already over shows no time left.
 		assertTrue(texts(card.itemView), texts(card.itemView).endsWith("剩余 \n00:00:00\n"));
 	}
+
+	@Test
+	public void flashSaleCardWithoutCountdownKeepsNoTimeFromTheGoodsBefore() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The first goods ends in an hour, and the second has no end time.
+		RecyclerView.Adapter cards = cardsFor(main, String.valueOf(System.currentTimeMillis() + 3600000), null);
+		RecyclerView.ViewHolder card = cards.createViewHolder(new RecyclerView(main), 0);
+		cards.bindViewHolder(card, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		// Bound to the running sale, the card counts down from 00:59.
+		assertTrue(texts(card.itemView), texts(card.itemView).matches("(?s).*剩余 \n00:59:\\d\\d\n"));
+		// The same card is then bound to the goods with no countdown; later ticks must not bring
+		// the first goods' time back onto it.
+		cards.bindViewHolder(card, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertFalse(texts(card.itemView), texts(card.itemView).contains("00:59:"));
+	}
+
+	/** Makes flash-sale cards for goods with the given end times, ignoring clicks. */
+	private static RecyclerView.Adapter cardsFor(MainActivity main, String... ends) {
+		ArrayList<TeHuiBean> goods = new ArrayList<TeHuiBean>();
+		for (String end : ends) {
+			TeHuiBean bean = new TeHuiBean();
+			bean.setEnd_time(end);
+			goods.add(bean);
+		}
+		return new ShuoYe_QiangouAdapter(main, goods, new ImageLoader(main), 0) {
+			@Override
+			public void onitemclick(View v, int position) {
+			}
+		};
+	}
 }
